Feedback typed on this screen is lost as soon as the user leaves it. Pressing the back arrow, switching away long enough for the system to kill the process, or a submission that never reaches the callback all mean the next visit starts with empty fields. Longer feedback is exactly what people are least willing to type twice. The screen should keep unsent text and the optional phone number on the device and show them again on the next visit. The saved text should go away once the fields are cleared, as they are after a successful submission.

The screen has two inputs, `contentInput` and `phoneInput`. They are looked up in `initView` and read only when the submit button is tapped. Nothing keeps their text anywhere else. The back arrow calls `finish()`, `onPause` and `onResume` only call through to the base class, and `initData` is empty. Whatever the user typed therefore lives only in the two `EditText` views and dies with the activity. The screen is probably reached from a settings-style fragment that starts it fresh each time, so even a quick round trip to check something and come back loses a half-written message.

What I want is a small local draft. While the user types, the current content and phone text should be stored on the device. When the screen is created again, the stored values go back into the fields. When both fields are empty, the stored draft is removed so an old message does not come back after it has been sent.

The obvious place to hook saving seems to be `onPause`, which the class already overrides. That has a real gap, though. The response is handled asynchronously by `FeedBackRequestCallback`, and on success that callback sets both `contentInput` and `phoneInput` to the empty string. If the user taps submit and then leaves, `onPause` would save the full message. The callback would clear the views later, after the last pause, and the draft would keep a message that was already delivered. The next visit would offer to send it again.

Saving from a `TextWatcher` on both inputs avoids that. Every change to either field, including the callback's programmatic `setText("")`, runs the same save path. The stored draft then always mirrors the fields, no matter when the reply arrives. The callback needs no change. Clearing the fields already means "this was sent", and the watcher turns that into "forget the draft". A failed submission probably leaves the text in place, and then the draft simply stays, which is what the user would want.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the channel lookup, and a private preferences file is the platform's normal place for a few strings. I add three private constants: the file name and one key each for content and phone. The save writes with `apply()` rather than `commit()`, because it runs on every keystroke on the main thread and must not block typing. When both strings are empty I remove both keys instead of storing two empty values. An empty draft then looks the same as no draft, and the file does not keep stale entries.

Restoring has one trap. Calling `setText` on `contentInput` fires the watcher right away. At that moment `phoneInput` is still empty, so a naive save would write the content with an empty phone over the stored draft, even though the phone value has already been read back. I guard this with a `restoringDraft` flag. `saveDraft` returns early while it is set. `restoreDraft` sets it, fills the fields inside a `try`, and clears it in `finally`. Reading both values from preferences before touching either view, which the restore also does, keeps the phone value from being lost, but the flag keeps the writes out of the restore entirely, which is cleaner.

The restore reads each key with a `null` default and calls `setText` only when a value is present. A field with no stored value is left as the layout created it. After restoring the content I move the cursor to the end with `setSelection(contentInput.length())`, so the user can keep writing where they stopped instead of landing at position zero.

Restoring belongs in `initData`. It is empty today, and its name says it is the data-loading step. The base activity probably calls it after `initView`, so both inputs exist by then; that order still has to be checked. Whether the watcher is attached before or after the restore does not matter, because the flag covers the case where it is already attached.

The watcher goes at the top of `initListener`, next to the other listeners. One anonymous `TextWatcher` instance serves both fields, since all it does is call `saveDraft()` from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.content.SharedPreferences`, placed in the file's existing order.

Submission itself does not change. The click handler still refuses empty content with the same toast. It still builds the same `FeedbackRo` and hands it to `feedBackRequest`, and the JSON body, URL, headers and callback are untouched. The draft is purely local state and never enters the request. The public `contentInput` and `phoneInput` fields keep their names and types, so the callback's `setText("")` calls still compile and still clear the views, now with the extra effect of clearing the draft.

The header comment describes the screen's behaviour in prose, so I extend it with a sentence about the draft: it is kept in private preferences, restored on the next open, and dropped once both fields are empty. The existing sentences stay true and remain as they are.

Here is an example. A user types "写点反馈" into the content field and a phone number into the phone field, then taps the back arrow. Today the activity finishes and the next visit shows two empty fields. With the watcher, the preferences hold "写点反馈" under the content key and the number under the phone key. The next visit shows both, with the cursor after the last character. A second case: the user submits and the server accepts. The callback clears the content field, and the watcher saves an empty content with the phone still set. It then clears the phone field, and the watcher finds both empty and removes both keys. The next visit starts blank, as it does today.

A few edge cases. A phone number typed with no content is still a draft worth keeping, because only the both-empty case removes the keys. A callback arriving after the activity is destroyed still writes through the activity context, which stays usable for preferences. The draft is per app installation rather than per account, which fits a screen with no login state.

Tests should pin down three things. First, text placed in both fields survives recreating the activity and comes back in the right fields. Second, after the fields are cleared the way the callback clears them, the preferences file contains neither key and a new instance starts empty. Third, a draft with content but no phone restores the content and leaves the phone field empty without inventing a value. The existing assertions keep working. The test sets text after the activity is created and then inspects the fields, and the new code only adds preference writes alongside those changes.

@@ -4,16 +4,22 @@
  * name, phone, version code, device id and channel, then hands it to feedBackRequest. That method
  * serialises the object with Gson, builds an OkHttp POST through PostRequestBuilder and
  * PostRequest, and enqueues it on the shared HttpClientManager client. A FeedBackRequestCallback
- * bound to this activity handles the reply asynchronously, and nothing here waits for it.
+ * bound to this activity handles the reply asynchronously, and nothing here waits for it. Whatever
+ * is typed into either field is also kept as a draft in private preferences and put back when the
+ * screen opens again; the draft goes away once both fields are empty, for instance after the
+ * callback clears them.
  */
 package com.mellavel.nfccard.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +53,16 @@
     public EditText contentInput;
     public EditText phoneInput;
 
+    // Unsent feedback is kept in this private preferences file so that leaving the screen does
+    // not lose what was typed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    // Set while the stored draft is written back into the fields, so that the text watcher does
+    // not save a half-restored state over it.
+    private boolean restoringDraft;
+
     @Override
     public final void initView() {
         contentInput = findViewById(R.id.feedback_content);
@@ -56,6 +72,23 @@
 
     @Override
     public final void initListener() {
+        //草稿保存：任一输入框变化时保存草稿，清空后删除草稿
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        contentInput.addTextChangedListener(draftWatcher);
+        phoneInput.addTextChangedListener(draftWatcher);
         //返回键点击事件
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,10 +208,62 @@
         call.enqueue(new ResponseCallback(manager, callback, 0));
     }
 
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，两个输入框都为空时删除草稿
+     */
+    private void saveDraft() {
+        if (restoringDraft) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // An empty form means there is nothing worth keeping, e.g. after the callback has cleared
+        // the fields for a delivered submission.
+        if (content.isEmpty() && phone.isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT);
+            editor.remove(KEY_DRAFT_PHONE);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        // apply() writes in the background, so saving on every keystroke does not block typing.
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        restoringDraft = true;
+        try {
+            if (content != null) {
+                contentInput.setText(content);
+                contentInput.setSelection(contentInput.length());
+            }
+            if (phone != null) {
+                phoneInput.setText(phone);
+            }
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
 
     @Override
     public final void initData() {
-
+        //恢复未提交的草稿
+        restoreDraft();
     }
 
     @Override
